On the theme banner screen, editing pictures repeats work on every action. The list of image sources is built from scratch each time the chooser opens, though it holds the same entries, and one change check can ask the picture form twice whether it has changed. Adding and removing pictures should avoid that repeated work, with the same chooser entries and save state as today.

Two small pieces of this screen do the same work more than once. Just before `widgetCheckBox.show`, the code calls `GlobalRender.listImageOrigin` and then `GlobalRender.trans` to get the entries of the chooser. Nothing in those two calls depends on the pictures; the only input is the activity. Opening the chooser three times therefore builds and converts the same list three times, probably on the main thread between the tap and the chooser appearing. In `checkChange`, `formPicSelectInfo.isChange()` is evaluated for `setShowSave` and, when `isShowSave` is false, evaluated again for `handleContentChanged`. That check probably compares the current pictures with the initial ones, so its cost grows with the number of pictures.

For the chooser I keep the converted entries in a field of the activity, filled on first use. Building them while the screen loads would charge users who never add a picture. A static field would outlive the activity and could keep entries in an old language, whereas an instance field goes away with the screen. I leave the widget itself alone: it is a library object tied to its callback, and whether it can be shown twice is a separate question. Each opening gets a fresh `ArrayList` around the kept entries, so a widget that clears or reorders the list it receives cannot spoil the next opening. That copy is only a few references.

For the change check, a local boolean is enough. With `isShowSave` false and a changed form, the present lines call `isChange()` twice and pass true to both `setShowSave` and `handleContentChanged`; the new lines call it once and pass the same two values. With `isShowSave` true and an unchanged form, the `||` already stops before the second call, so there is one call before and after, with `setShowSave(false)` and `handleContentChanged(true)` in both cases. The gain is thus limited to screens opened with `isShowSave` false.

Two assumptions still have to be checked. The first is that `setShowSave` does not influence what `isChange()` returns, since the second evaluation happens after it today; a save flag most likely has no such effect. The second is that the chooser does not write state into the individual entries, because those objects are now shared between openings. The empty string passed as the third argument of `show` stays as it is, so no current choice is handed over. Other screens start this one through an `Intent`, and nothing they pass or receive is touched.

A test should open the chooser twice and pin down that both openings offer the same entries in the same order while `listImageOrigin` runs once. It should also clear the first list it was handed and see the second one still complete. For `checkChange`, the four combinations of `isShowSave` and `isChange()` should give the same two arguments as now, with exactly one call to `isChange()` in each. The saving per action is modest, and I have no measurement to attach to it.

@@ -383,8 +383,7 @@
                         }
                     }
                 });
-                List<NameItemVO> dataTemp = GlobalRender.listImageOrigin(ThemeBannerImageListActivity.this);
-                List<INameItem> mResource = GlobalRender.trans(dataTemp);
+                List<INameItem> mResource = listImageSources();
                 String onTitle = getString(R.string.tb_lbl_shop_img_select);
                 widgetCheckBox.show(onTitle, mResource, "");
 
@@ -408,9 +407,30 @@
      */
     public void checkChange() {
 
-        formPicSelectInfo.setShowSave(formPicSelectInfo.isChange());
-
-        handleContentChanged(isShowSave || formPicSelectInfo.isChange());
+        // Asked once, because both the form and the screen state need the same answer.
+        boolean isChange = formPicSelectInfo.isChange();
+        formPicSelectInfo.setShowSave(isChange);
+
+        handleContentChanged(isShowSave || isChange);
+    }
+
+    /**
+     * Entries of the image source chooser; null until the chooser is opened for the first time,
+     * then kept for the life of this activity.
+     */
+    private List<INameItem> mImageSources;
+
+    /**
+     * Returns the chooser entries, building them only on the first call. Each call hands out its
+     * own list, so the chooser may alter the list without affecting the next opening; the entries
+     * themselves are shared.
+     */
+    private List<INameItem> listImageSources() {
+        if (mImageSources == null) {
+            List<NameItemVO> origins = GlobalRender.listImageOrigin(this);
+            mImageSources = GlobalRender.trans(origins);
+        }
+        return new ArrayList<>(mImageSources);
     }
 
     /**
